Setting the rescan interval preference to 0 breaks script scanning. The timer rejects a period of zero or less, so a 0 (or a negative or unreadable value) makes startup fail, or leaves a half-applied change when edited later. A very large interval can also wrap around and fail the same way.

An interval of zero or less should instead turn off timed rescans. Scripts should still be scanned at startup and when the paths change. There should be a way to trigger a rescan on demand, and the scan log should say when timed rescans are off.

The manager keeps a cache from each configured script directory to the executable .ps1 files beneath it. A Scanner, which is a TimerTask, fills that cache. It runs once as soon as it is constructed, through requestRun on a fresh thread. It runs again whenever setDirectories is called, and then periodically because start hands it to the Timer with getRescanInterval() as both delay and period. When the interval preference changes, propertyChange cancels the old scanner, builds a new one and schedules that instead.

The weak point is getRescanInterval and the two places that feed it straight into timer.schedule. The method returns 1000 times the integer preference, and its own comment already warns that Timer.schedule rejects a period of 0 or less. Nothing acts on that warning. If the preference is 0, for example because the store returns its default of 0 for a missing or malformed value, then start calls timer.schedule(scanner, 0, 0). That throws IllegalArgumentException. Activator.start calls scriptMgr.start, so the exception probably escapes plugin activation. If a user sets the interval to 0 later, propertyChange has already cancelled the old scanner and replaced it before the schedule call throws. The listener fails midway, and the result is an unscheduled scanner that the user never deliberately chose.

There is a second, quieter route to the same failure. The multiplication 1000*(store.getInt(...)) is done in int arithmetic and only widened to long on return. Take an interval of 3000000 seconds. The product 3,000,000,000 exceeds Integer.MAX_VALUE and wraps to -1294967296, so the schedule call gets a negative period and throws. With 30 seconds the result is the expected 30000 ms today, and that must not change.

Rejecting zero, or clamping it to some minimum, would hide the problem but would also remove a reasonable choice. Someone with large script trees or slow network shares may want no background walking at all. They would rely on the scan at startup and on path edits. So zero or less should mean "timed rescans off" rather than an error. That gives the value a clear meaning instead of a crash, and it matches the comment's observation that the Timer cannot take such a period anyway.

Once timed rescans can be off, scripts added to a directory do not show up until the paths or the interval change or the workbench restarts. So the manager needs a public way to scan now. The Scanner already has exactly this in requestRun, which starts a thread running the synchronized run method. Because Scanner is an inner class, the outer class may call its private members. A new public rescan() can therefore just call scanner.requestRun(). Overlapping scans are already serialized by the synchronized run, so a user triggering a rescan while the timer fires is safe. I expose this as a manager method rather than making the scanner public. The scanner is replaced whenever the interval changes, so callers should never hold on to one. A small public isPeriodicRescanEnabled() lets a menu or preference page decide whether to show a "rescan" entry prominently. It also serves run(), which needs the same check.

The scheduling itself moves into one private helper, scheduleScanner. It reads the interval once, and only when the interval is positive does it call timer.schedule with it as delay and period. Otherwise it leaves the scanner unscheduled. Both start and the interval branch of propertyChange call it. That removes the duplicated schedule call and makes sure both paths apply the same rule. Reading the interval once also avoids two store reads disagreeing if the preference changes concurrently, which is a minor but real improvement.

The overflow is fixed in getRescanInterval by multiplying with 1000L. Then 3000000 seconds gives 3,000,000,000 ms as a long and is scheduled normally. Negative preferences still give negative results and fall into the "off" case, which is the intended meaning. I update the comment there to say zero or less disables timed rescans, and why the multiplication is in long.

Edge cases in propertyChange need some thought. Suppose the interval goes from 30 to 0. The old scanner is scheduled, scanner.cancel() stops it, the new scanner is constructed and immediately scans, and scheduleScanner leaves it alone. Now suppose the interval goes from 0 to 30. The old scanner was never scheduled. TimerTask.cancel on an unscheduled task simply marks it cancelled and returns false, which is harmless. The new scanner is then scheduled with 30000 ms. Going from 0 to 0 just replaces one unscheduled scanner with another and triggers one scan. The comment about a cancelled TimerTask not being reschedulable stays true. I extend it to note that cancelling a scanner that was never scheduled is harmless. The Timer object is still created in start even when nothing is scheduled on it. That costs one idle thread, and stop() still cancels it the same way. That keeps stop unchanged and lets a later interval change schedule without extra state.

The swap of scanner under the old cache's lock stays as it is. rescan() reads the scanner field without that lock, just as propertyChange and getScriptActions do today. If a rescan races with an interval change, it may start a scan on the scanner being replaced. That scan only fills a cache nobody reads any more, and the new scanner scans on construction anyway. So nothing is lost.

For visibility, run() already prints a timestamped summary when P_CONSOLE_SHOWSCAN is set. When timed rescans are off, I add a second line, printed only in that case, saying that scripts refresh only on a path change or a manual rescan. This goes to the same log stream before it closes. The existing summary text is untouched, so anyone used to that message sees exactly what they saw before when the timer is active. The check goes through isPeriodicRescanEnabled, which reads the outer manager's store. That store is assigned in start before the first Scanner is constructed, so the first scan can safely consult it.

The class javadoc currently says the cache is refreshed on a timer and on preference changes. I rewrite it to mention the on-demand rescan and the fact that the timer is optional. The requestRun comment speaks of not waiting "for the next interval", so I adjust it to cover the case where no interval will ever come.

Callers are unaffected. Activator still calls start and stop with the same signatures. The menu action still calls getDirectories and getScriptActions. The existing test waits for getScriptActions to become non-empty after construction, and the constructor still triggers that first scan regardless of the interval. With a positive interval the behaviour is identical apart from the overflow fix.

A test should pin down several things. Starting the manager with the interval preference at 0 must not throw, and must still populate getScriptActions for a directory containing an executable .ps1. isPeriodicRescanEnabled must report false for 0 and true for a positive value. After a script file is added to a watched directory with timed rescans off, calling rescan() must make it appear. Changing the interval from 0 to a positive value through the store must not throw, and neither must changing it back. A large interval such as 3000000 must also start cleanly instead of throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps a cache from each script directory to the executable .ps1 files found under it, refreshed
- * on a timer and whenever the path or interval preferences change.
+ * whenever the path or interval preferences change, on demand through {@link #rescan()}, and on a
+ * timer unless the interval preference is zero or less, which turns timed rescans off.
  */
 public class ScriptManager implements IPropertyChangeListener {
 
@@ -63,7 +64,7 @@
 		
 		/**
 		 * Scans on a separate thread rather than the timer's, so new paths show up without waiting
-		 * for the next interval.
+		 * for the next interval, or at all when timed rescans are off.
 		 */
 		private void requestRun() {
 			new Thread(this).start();
@@ -118,6 +119,10 @@
 				// Nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,500,000 ns prints as
 				// 2 msec.
 				out.printf("[%tF %tT] Script scan completed in %d msec. %d scripts loaded.\n", time, time, (endTime - startTime) / 1000000, scriptCount);
+				if (!isPeriodicRescanEnabled()) {
+					// Without the timer the list only changes on a path change or a manual rescan.
+					out.printf("[%tF %tT] Timed rescans are off; scripts refresh only on a path change or a manual rescan.\n", time, time);
+				}
 				out.close();
 			}
 		}
@@ -169,10 +174,10 @@
 		this.store = store;
 		this.store.addPropertyChangeListener(this);
 		// Constructing the scanner already starts the first scan; the timer then rescans after
-		// each interval.
+		// each interval, if timed rescans are on.
 		scanner = new Scanner(store.getString(PreferenceConstants.P_SCRIPT_PATHS).split(File.pathSeparator));
 		timer = new Timer("scriptScanTimer");
-		timer.schedule(scanner, getRescanInterval(), getRescanInterval());
+		scheduleScanner();
 	}
 
 	@Override
@@ -184,21 +189,46 @@
 		if (event.getProperty().equals(PreferenceConstants.P_RESCAN_INTERVAL)) {
 			// A cancelled TimerTask cannot be scheduled again, so a new scanner replaces it. The
 			// swap happens under the old cache's lock so a menu still reading that cache finishes
-			// first.
+			// first. Cancelling a scanner that was never scheduled, because timed rescans were
+			// off, is harmless.
 			scanner.cancel();
 			
 			synchronized (scanner.cache) {
 				scanner = new Scanner(store.getString(PreferenceConstants.P_SCRIPT_PATHS).split(File.pathSeparator));
 			}
 			
-			timer.schedule(scanner, getRescanInterval(), getRescanInterval());
+			scheduleScanner();
+		}
+	}
+
+	/**
+	 * Starts a scan of all configured directories at once, without waiting for the timer. Besides
+	 * a path change, this is the only way to pick up new scripts while timed rescans are off.
+	 */
+	public void rescan() {
+		scanner.requestRun();
+	}
+
+	/**
+	 * Whether the timer rescans the directories; an interval of zero or less turns it off.
+	 */
+	public boolean isPeriodicRescanEnabled() {
+		return getRescanInterval() > 0;
+	}
+
+	private void scheduleScanner() {
+		long interval = getRescanInterval();
+		// Timer.schedule rejects a period of 0 or less, so such an interval leaves the scanner
+		// unscheduled; it still scans when created, when the paths change and on rescan().
+		if (interval > 0) {
+			timer.schedule(scanner, interval, interval);
 		}
 	}
 
 	private long getRescanInterval() {
-		// The preference is in seconds, e.g. 30 becomes 30000 ms. Timer.schedule rejects a period
-		// of 0 or less.
-		return 1000*(store.getInt(PreferenceConstants.P_RESCAN_INTERVAL));
+		// The preference is in seconds, e.g. 30 becomes 30000 ms; zero or less means no timed
+		// rescans. The multiplication is done in long so large values do not wrap to negative.
+		return 1000L*(store.getInt(PreferenceConstants.P_RESCAN_INTERVAL));
 	}
 
 	public String getPowershell() {
